The fade-in, the fade-out and the quarter-step keyframe cycle in SwitchFunction1 run at fixed durations, so a screen that wants them faster or slower has no way to ask for it. Let callers optionally pass a second constructor argument, a Float factor from 0.1 to 10, that stretches or shortens these three animations while keeping their internal proportions. A factor outside that range should be rejected with IllegalArgumentException at construction. Kinds without timing ignore the factor. Existing calls that pass only a kind, from Kotlin or Java, must keep today's timing.

SwitchFunction1 takes one constructor argument, kind, and invoke picks its branch from that number. Three branches produce timed animation. Kind 6 builds a fade-in from AnimationSpecs.tween(700, 6, null), kind 8 builds a fade-out from the same tween call, and kind 16 fills a KeyframesConfig whose duration is 6_000. Every one of these times is a literal inside the branch, so nothing that a caller passes can influence them.

That matters because the only way to get a different pace today is to add another kind with different literals. A slower fade would need two new branches, one for each direction, and a slower cycle would need a third one with nine rewritten numbers. Each copy would then have to be kept in step with the branch it came from. The bodies differ only in tempo, and tempo is a value, so it belongs in the constructor rather than in the index.

I want a single factor rather than a separate duration for each animation. An absolute duration would be clear enough for the fades, but it would say nothing about the intermediate timestamps of the cycle, which would still have to be derived from it. It would also have to mean 700 by default for two kinds and 6,000 for the third. A factor has the same neutral value, 1, for all three branches.

The factor also cannot come in through invoke. The function type is (Any?) -> Any?, and in kind 16 the argument is already the KeyframesConfig to fill. Wrapping it together with a factor would break whatever hands the config over. The constructor is where this class already receives its configuration, so durationScale becomes a second constructor parameter next to kind. I keep it private, since only the branches need to read it.

Compatibility comes down to the constructor signature. A default of 1f keeps Kotlin source that passes only a kind compiling with the same meaning. A Kotlin default on its own does not give Java an ordinary one-argument constructor for this class, so I add @JvmOverloads, which generates one. That also keeps the constructor taking a single Int available to classes that are already compiled against it. The kind property stays public and unchanged.

The arithmetic goes into one small private function, scaledDuration, which multiplies an Int by durationScale and rounds to the nearest Int. With the default factor, 700 becomes 700f and rounds back to 700, and every cycle value up to 6,000 is likewise exactly representable as a Float. The default therefore passes the same numbers to tween, duration and at as the literals do now. The function returns Int, which is probably the type those calls already take, since the present literals are plain integer literals.

For a fade, take a factor of 1.5. Under the present lines kind 6 always passes 700 to tween, and there is nowhere to state the 1.5 at all. Under the new lines SwitchFunction1(6, 1.5f) passes 1050, and SwitchFunction1(8, 1.5f) passes 1050 as well. The other two tween arguments, 6 and null, stay as they are, and so does the trailing 2 given to fadeIn and fadeOut. I put the 700 into one constant because the two fades share it.

For the cycle, take a factor of 0.5. At present the angle 90 is reached at 300 and held until 1,500, and 360 is held from 4,800 to 6,000, whatever the caller wants. With 0.5 the duration becomes 3,000, 90 is reached at 150 and held until 750, and 360 is held from 2,400 to 3,000. Each move still takes one fifth of its quarter step and each hold takes the remaining four fifths.

In the cycle it is important that every timestamp goes through the same function as the duration. Scaling only duration would leave the keyframes at their old positions, so a shortened cycle would end before its later frames, and a lengthened one would sit at 360 for the extra time. Because the last keyframe and the duration both start from 6_000, they round to the same result for any factor, and the final frame always falls exactly on the end of the cycle.

Very small factors need a limit. At 0.001 the first timestamp, 300, would round to 0 and 1,500 would become 2, so the movement would be lost and some frames could share a timestamp. I do not know how KeyframesConfig treats two frames at one time, and I would rather not depend on it. With a lower limit of 0.1 the timestamps are 30, 150, 180, 300, 330, 450, 480 and 600, which are all distinct and still in order.

The upper limit of 10 is more a matter of sense than of arithmetic, since it already turns a 700 fade into 7,000 and the cycle into 60,000. It does exclude infinity, and a range check is also false for NaN, so one require covers zero, negative, infinite and undefined factors. I place it in an init block, because an error at construction points to the code that chose the factor, whereas an error inside invoke would surface later, probably in the animation framework.

Most kinds have no timing, and for them the factor means nothing. I considered rejecting a factor other than 1 for such kinds, but that would need a second list of the timed kinds next to the when, and the two lists could drift apart. The class is already lenient about kind itself, since any unknown number falls through to the else branch. So the factor is ignored there, and the class documentation names the three kinds that read it.

Some comments have to move with the code. The one above kind 16 states the cycle length and the example holds as fixed facts, which will be true only at the default factor. It has to say so, and it should also explain why duration and timestamps are scaled together. The file header and the class documentation describe the kind as the only thing that shapes the result, so both need a few sentences about the factor.

Tests should first pin the default: a KeyframesConfig passed to SwitchFunction1(16) ends up with a duration of 6,000, and with a factor of 0.5 it ends up with 3,000. If the config allows its frames to be read, the test should also compare the last timestamp with the duration at an uneven factor such as 0.33. For construction, 0.1f and 10f must be accepted, while 0f, -1f, 10.5f and Float.NaN must throw IllegalArgumentException. The fades are harder to inspect, so their checks depend on what the tween object exposes.

@@ -5,6 +5,10 @@
  * factory lookup, semantics setup, navigation transitions, saved-state helpers, keyframes and
  * small formatters. Branches that only configure something return Unit, while the others return a
  * built object or null.
+ *
+ * The branches that set up timed animation (the fade-in, the fade-out and the quarter-step
+ * keyframes) also read a duration scale from the constructor, so one factor makes them faster or
+ * slower while their proportions stay the same. No other branch reads it.
  */
 package overscroll
 
@@ -37,9 +41,31 @@
 import viewmodel.CreationExtras
 import viewmodels.SavedStateViewModel
 import java.util.Arrays
-
-/** Several single-argument functions merged into one class; [kind] selects the body that runs. */
-class SwitchFunction1(val kind: Int) : (Any?) -> Any? {
+import kotlin.math.roundToInt
+
+/**
+ * Several single-argument functions merged into one class; [kind] selects the body that runs.
+ *
+ * [durationScale] multiplies every duration and timestamp of the timed kinds:
+ * - 6, the fade-in
+ * - 8, the fade-out
+ * - 16, the quarter-step keyframe cycle
+ *
+ * A scale of 1, the default, keeps the standard timing, 0.5 runs twice as fast and 2 takes twice as
+ * long. All other kinds ignore it. A scale outside 0.1 to 10, NaN included, throws
+ * IllegalArgumentException from the constructor, whatever the kind.
+ */
+class SwitchFunction1 @JvmOverloads constructor(
+    val kind: Int,
+    private val durationScale: Float = 1f
+) : (Any?) -> Any? {
+    init {
+        require(durationScale in MIN_DURATION_SCALE..MAX_DURATION_SCALE) {
+            "durationScale must be between $MIN_DURATION_SCALE and $MAX_DURATION_SCALE, " +
+                "but was $durationScale"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Cases 0, 1, 15, 19 and 25 ignore their argument and just return Unit.
         0 -> {
@@ -91,8 +117,13 @@
             )
         }
 
+        // Cases 6 and 8 share one base duration, so a fade-in and a fade-out built with the same
+        // scale always take equally long.
         6 -> {
-            EnterExitTransitions.fadeIn(AnimationSpecs.tween(700, 6, null), 2)
+            EnterExitTransitions.fadeIn(
+                AnimationSpecs.tween(scaledDuration(FADE_DURATION), 6, null),
+                2
+            )
         }
 
         // Walks the hierarchy of the target entry's destination without using it and always
@@ -108,7 +139,10 @@
         }
 
         8 -> {
-            EnterExitTransitions.fadeOut(AnimationSpecs.tween(700, 6, null), 2)
+            EnterExitTransitions.fadeOut(
+                AnimationSpecs.tween(scaledDuration(FADE_DURATION), 6, null),
+                2
+            )
         }
 
         9 -> {
@@ -162,20 +196,22 @@
             Unit
         }
 
-        // A 6,000-long cycle of four quarter steps: each angle is reached 300 after the previous
-        // hold ends and is then held for 1,200. For example, 90 holds from 300 to 1,500, and 180
-        // holds from 1,800 to 3,000. Only the first keyframe gets circular easing.
+        // At the default scale, a 6,000-long cycle of four quarter steps: each angle is reached 300
+        // after the previous hold ends and is then held for 1,200. For example, 90 holds from 300 to
+        // 1,500, and 180 holds from 1,800 to 3,000. Only the first keyframe gets circular easing.
+        // The duration and all timestamps are scaled alike, so the last keyframe always falls on the
+        // end of the cycle.
         16 -> {
             (p1 as KeyframesConfig).run {
-                duration = 6_000
-                at(90f, 300).easing = Easings.circular
-                at(90f, 1_500)
-                at(180f, 1_800)
-                at(180f, 3_000)
-                at(270f, 3_300)
-                at(270f, 4_500)
-                at(360f, 4_800)
-                at(360f, 6_000)
+                duration = scaledDuration(6_000)
+                at(90f, scaledDuration(300)).easing = Easings.circular
+                at(90f, scaledDuration(1_500))
+                at(180f, scaledDuration(1_800))
+                at(180f, scaledDuration(3_000))
+                at(270f, scaledDuration(3_300))
+                at(270f, scaledDuration(4_500))
+                at(360f, scaledDuration(4_800))
+                at(360f, scaledDuration(6_000))
             }
             Unit
         }
@@ -263,4 +299,16 @@
             SavedStateViewModel(androidx.lifecycle.r0_2.b(p1 as CreationExtras))
         }
     }
+
+    /** Applies [durationScale] to a duration or timestamp and rounds to the nearest whole unit. */
+    private fun scaledDuration(base: Int): Int = (base * durationScale).roundToInt()
+
+    private companion object {
+        /** Length of the fade-in and the fade-out at the default scale. */
+        const val FADE_DURATION = 700
+
+        // The lower limit keeps the keyframe timestamps of case 16 distinct after rounding.
+        const val MIN_DURATION_SCALE = 0.1f
+        const val MAX_DURATION_SCALE = 10f
+    }
 }
